The course detail inside a course change carries the sign-up deadline, the start and end times and a stored current time, but it offers them only as raw numbers. Any screen that wants to know whether sign-up is over, or whether the course has begun or finished, has to do the comparison itself, and a time that was never set looks like one long past. Let the detail answer those three questions itself, measured against its own stored time and treating an unset time as not reached. Existing values must read back as they do today.

ProdDetailBean holds now beside applyEndTime, startTime and endTime, and the comments describe all four as longs with no ordering checked between them. The nested class says outright that nothing is computed from other fields. So the bean has everything needed to say where a course stands in its schedule, yet it leaves that reading to whoever holds it. ChangeCourseDetailActivity takes a list of these beans in showChangeCourseDetails, and a screen choosing between courses is probably just where these questions come up.

The comparison looks trivial but has a trap. Primitive fields start at 0 until they are set, so a caller who writes now >= endTime against a detail with no end time concludes that the course is over. The same slip on applyEndTime declares sign-up closed when no deadline was given. I want that rule settled once, beside the values, rather than rediscovered in each caller.

Take a detail with now 1500, applyEndTime 1500, startTime 1000 and endTime 2000. Under the present lines a caller gets those four numbers and nothing more. With the new methods hasApplyClosed returns true, because the deadline itself counts as closed, hasStarted returns true and hasEnded returns false. If endTime is left at 0 with the same now, a bare now >= endTime gives true, whereas hasEnded gives false because the time must be above 0 before it is compared.

All three answers go through one private helper, isReached, so the boundary and the unset rule cannot drift apart. A moment is reached when now equals it or has passed it. For the start that is the natural reading, and using it for the end and the deadline as well means a course stops running at exactly its end time. Negative times fall under the same guard as 0 and count as unset. If now itself was never set it is 0, which is below any positive time, so all three answers are false. That is the cautious result when there is no reference moment.

I could read the system clock instead of now, but the comment on now states that the class never does so, and I want to keep that true. The stored value probably arrives with the rest of the detail, which would make it independent of a wrongly set device clock. The price is that the answers are fixed at the moment now was stored: a bean kept for an hour still describes the schedule as of that value until setNow is called again. The field comment should say this plainly, since someone could otherwise expect the answers to move on their own.

A single status value is the other shape I considered. It fits poorly, because the sign-up deadline is independent of the course running: sign-up may close before the start or stay open well after it. Three separate yes or no answers avoid inventing an order that the bean does not enforce. I also name them with has rather than is or get. These beans come back inside the response that ChangeCourseDetailPresenter requests, and a mapper that goes by accessor names could take an is-method for an additional property.

The comparison only makes sense if the four longs share a unit, and this class does not fix one. I assume they do, since they sit together in one object, but that still has to be checked against what the service sends. The comment on applyEndTime should therefore state the requirement. The header and the nested class comment also need mending, since both claim that nothing is derived. The getters and setters keep returning exactly what was stored.

A test should pin each question just before, exactly at and just after its moment, for instance now at 999, 1000 and 1001 against a startTime of 1000, expecting false, true and true. It should also cover a moment left at 0 with a positive now, and now left at 0 with positive moments, both of which give false. One last case should call setNow a second time with a later value and see hasEnded turn from false to true, which shows that the answer follows the stored time and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one course change: top-level exchange fields plus a nested ProdDetailBean
  * with the course's descriptive, price, schedule, teacher and tutor values. Both classes are plain
- * mutable holders with a get/set pair per field. No method checks, converts or derives anything,
- * so whatever is set is returned unchanged. Primitive fields start at 0 or false and reference
+ * mutable holders with a get/set pair per field. No getter or setter checks, converts or derives
+ * anything, so whatever is set is returned unchanged. Beyond those pairs, ProdDetailBean answers
+ * three schedule questions from its stored times. Primitive fields start at 0 or false and reference
  * fields at null until they are set.
  */
 package com.norrotia.course.salesservice.bean;
@@ -88,8 +89,8 @@
 
     /**
      * A static nested holder, so it can be created without an outer ChangeCourseDetailBean. Every
-     * value is set and read through its own accessor pair, and nothing is computed from other
-     * fields.
+     * value is set and read through its own accessor pair; only hasApplyClosed, hasStarted and
+     * hasEnded combine fields, and they store nothing.
      */
     public static class ProdDetailBean {
 
@@ -101,7 +102,8 @@
         private boolean addShopCart;
         /**
          * Like endTime, startTime and now below, this is a long whose unit is not set by this
-         * class; no ordering between these values is checked.
+         * class; no ordering between these values is checked. The has-methods compare the other
+         * three with now, so all four must be set in the same unit.
          */
         private long applyEndTime;
         /**
@@ -180,7 +182,8 @@
         private Object notAllowReason;
         /**
          * A stored long. The class never reads the system clock, so this holds only what setNow
-         * last put there.
+         * last put there. It is the reference moment for hasApplyClosed, hasStarted and hasEnded,
+         * whose answers therefore do not move on until setNow is called again.
          */
         private long now;
         private double originalPrice;
@@ -607,6 +610,38 @@
             this.now = now;
         }
 
+        /**
+         * Whether sign-up is over at the stored now; the deadline itself counts as closed. False
+         * while applyEndTime is not set. Named with has, as are the two below, so that no extra
+         * JavaBean property appears.
+         */
+        public boolean hasApplyClosed() {
+            return isReached(applyEndTime);
+        }
+
+        /**
+         * Whether the course has begun at the stored now, the start moment included. False while
+         * startTime is not set.
+         */
+        public boolean hasStarted() {
+            return isReached(startTime);
+        }
+
+        /**
+         * Whether the course is over at the stored now, the end moment included. False while
+         * endTime is not set.
+         */
+        public boolean hasEnded() {
+            return isReached(endTime);
+        }
+
+        /**
+         * A time of 0 or less is taken as not set and is never reached.
+         */
+        private boolean isReached(long time) {
+            return time > 0 && now >= time;
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
